The Photos page tests follow delete and rename only to the end the user agrees to. Nothing checks what happens when the user backs out: unselecting an image, cancelling the older delete dialog, cancelling a rename after typing, or leaving a system delete request unconfirmed. A page that erased files before the answer came could still pass. Please cover those paths for both the list and the detail page, checking that files, stored rows and names stay as they were and no update broadcast goes out. Keep every existing check. This matters because a lost screenshot cannot be recovered.

The delete and rename tests here drive each action through to its confirmation. In the system-request test, deleteSelected() is followed by a check of the requested URIs, and the very next statement is page.confirmSystemDelete(). In the test for older versions, the dialog gets a click on BUTTON_POSITIVE. Neither one stops to look at the state between the question and the answer, and the older path never declines the question at all.

That gap is a real one for a page that destroys files. Suppose deleteSelected() erased a.png immediately and only then raised the system request. The present lines would compare the requested URIs, find uris[2] and uris[0] as expected, confirm, and move on to an end state in which a.png is supposed to be gone anyway. The fault leaves no trace. With a check placed between the request and the confirmation, the same fault fails at once, because a.png has to exist at that moment.

The older dialog has a similar blind spot. If cancelling it ran the same work as its OK button, nothing would notice, since no test cancels it. A test that selects a.png and b.png, asks to delete and then cancels expects the stored rows to read b.png, c.png, a.png. A page with that fault would leave only c.png, and the comparison would show exactly what went missing.

The cases share one notion of success: nothing moved. I want that written once, in assertNothingChanged(). It runs the main looper, checks that the three files exist, compares storedNames() with the order the rows were added in, and requires zero update broadcasts. The row comparison is stricter than a count, because it also catches a row that was renamed or written again in another position.

I leave the page's own listing out of that helper on purpose. While the detail page is open, the list's view is probably replaced or at least covered, and asking page.names() then could fail for reasons unrelated to the behaviour under test. Two of the tests that stay on the list add the a.png, b.png, c.png comparison themselves. The detail test checks the title instead, which is what the user is looking at there.

For the older path I need SDK_INT at 29 in a second test. The present test sets it by reflection and restores 35 in a finally block. Copying those lines would give two places where a forgotten restore could leak into later tests, so I move them into belowApi30 and have both tests use it. The scope stays the same: the selection, the request and the dialog answer happen inside, and page.idle() still comes after the value is back at 35. I keep that order deliberately, since moving the wait inside would change the conditions the existing test runs under.

I cancel dialogs with cancel() rather than by clicking a negative button. It stands for the back button, which is the most common way to leave a dialog, and it does not depend on the dialog having a button in that slot. Whether the production dialogs also offer an explicit cancel button has to be checked separately; if they do, a click on it probably ends in the same place.

The system request is a different matter. The host gives me a way to confirm it, and I know of no matching way to refuse it, so I do not pretend to test a refusal. What I can pin is that asking is not deleting: after the request is raised and the main looper has run, the files, rows and listing are all still there. That is the more important half, because the app itself must not act before the answer. The tests and comments say "until confirmed" or "not confirmed" and claim no more than that.

Unselecting belongs with this group because it is the earliest way to back out. After selectFirstTwo() the selection holds a.png and b.png, and a tap on cell 1 should take b.png out. The expected broadcasts are 1, 2, 1 and the selected count is 1. I then ask to delete and expect a request for uris[2] alone. The URI check matters more than the count: a page that corrected its number but kept b.png in the set would otherwise look fine right up to the moment it deleted the wrong image.

There is one timing detail in that test. The present detail test lets a second of looper time pass before it taps a cell, probably because the page ignores taps that come too close together. I do the same before the unselecting tap, so that the test cannot fail merely because its tap is swallowed. A wait of that length costs nothing, since it is looper time and not real time.

On the detail page I cover both actions in one test, since neither should leave a mark on the other. The rename dialog is opened and "renamed" is typed before cancelling. Typing first is the point: cancelling an untouched field would pass even if the page saved the text on the way out. Afterwards renamed.png must not exist and the stored rows must still start with b.png. The delete button is pressed next, the request must be for uris[0], which is b.png, and the title must still read b.png at the end.

Opening the detail page takes the same few steps in that test and in the existing one, so I put them in openSecondImage(). The existing test keeps its behaviour: the same second of looper time, the same tap on position 1, the same wait, and the same lookup of the fragment under R.id.root. Its title check for b.png follows directly after, so a mistake in the helper would show there as well as in the new test.

I considered putting the cancelled steps inside the existing tests, ahead of their confirmations. That works for the system request, where the check fits naturally between two statements and needs no extra setup, so I do it there. For the dialogs it would mean opening each one twice in a single test, and a failure would be harder to place. It would also rest on whether a selection survives a cancelled dialog, which I have not established and do not want to settle by accident. Separate tests with names that state the outcome are clearer.

The assertions rest on behaviour the existing cases already imply, but two points still have to be confirmed by a run. One is that the detail page asks the system for the same URI that addImages() returned; the list does so, and the detail page probably does too. The other is that unselecting broadcasts the reduced count just as selecting broadcasts the increased one. If either turns out otherwise, I would look at the page before touching the expectation, since both are what a user would rely on.

@@ -87,6 +87,39 @@
         .use { c -> List(c.count) { c.moveToPosition(it); File(c.getString(0)).name } }
 
     /**
+     * Checks that all addImages() set up is still there: the three files, their rows in the order
+     * they were added, and no update broadcast. The page's own listing is left out, so this also
+     * serves while the detail page is open.
+     */
+    private fun assertNothingChanged() {
+        shadowOf(Looper.getMainLooper()).idle()
+        listOf("a.png", "b.png", "c.png").forEach { assertTrue(it, File(folder, it).exists()) }
+        assertEquals(listOf("b.png", "c.png", "a.png"), storedNames())
+        assertEquals(0, page.updates)
+    }
+
+    /**
+     * Runs the block with SDK_INT at 29, which makes the page take its pre-API-30 path, and sets it
+     * back so later tests run at 35 even if an assertion in the block fails.
+     */
+    private fun belowApi30(block: () -> Unit) {
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 29)
+        try {
+            block()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
+        }
+    }
+
+    /** Taps position 1, which is b.png in the page's a, b, c order, and returns the detail page. */
+    private fun openSecondImage(): ImageDetailFragment {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        page.cell(1).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return page.activity.supportFragmentManager.findFragmentById(R.id.root) as ImageDetailFragment
+    }
+
+    /**
      * Depth-first search that returns the first EditText under the view, so the rename dialog's
      * field is found without knowing its layout id.
      */
@@ -145,6 +178,24 @@
         page.fragment.clearSelection()
         page.idle()
         assertEquals(View.GONE, page.cell(0).findViewById<View>(R.id.checkbox).visibility)
+    }
+
+    @Test
+    fun tappingASelectedImageTakesItOutOfTheSelectionAndTheDelete() {
+        val uris = addImages()
+        start()
+        page.selectFirstTwo()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // b.png is already selected, so this tap takes it out again and broadcasts 1.
+        page.cell(1).performClick()
+        page.idle()
+        assertEquals(listOf(1, 2, 1), page.counts)
+        assertEquals(1, page.fragment.getSelectedCount())
+
+        // Only a.png is still selected, so it is the only image the system is asked about.
+        page.fragment.deleteSelected()
+        assertEquals(listOf(uris[2]), MediaStoreDb.requestedUris())
+        assertNothingChanged()
     }
 
     @Test
@@ -175,6 +226,9 @@
         // addImages returned the URIs in the order b, c, a, so uris[2] is a.png and uris[0] is
         // b.png: the two selected cells, in the page's order.
         assertEquals(listOf(uris[2], uris[0]), MediaStoreDb.requestedUris())
+        // Asking is not deleting: until the request is confirmed, everything stays.
+        assertNothingChanged()
+        assertEquals(listOf("a.png", "b.png", "c.png"), page.names())
 
         page.confirmSystemDelete()
         page.idle()
@@ -189,10 +243,7 @@
     fun deleteBelowApi30AsksThenDeletesTheFilesAndTheirRows() {
         addImages()
         start()
-        // SDK_INT 29 makes the page take its pre-API-30 path; the finally block sets it back so
-        // later tests run at 35 even if an assertion here fails.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 29)
-        try {
+        belowApi30 {
             page.fragment.deleteSelected()
             // With nothing selected, deleting only shows the toast and opens no dialog.
             assertEquals(app.getString(R.string.no_item_selected), ShadowToast.getTextOfLatestToast())
@@ -200,8 +251,6 @@
             page.selectFirstTwo()
             page.fragment.deleteSelected()
             (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
         }
         page.idle()
         // Here the page itself removes both the files and their store rows after the dialog's OK,
@@ -211,6 +260,21 @@
         assertEquals(listOf("c.png"), storedNames())
         assertEquals(listOf("c.png"), page.names())
         assertEquals(1, page.updates)
+    }
+
+    @Test
+    fun cancellingTheDeleteDialogBelowApi30KeepsTheFilesAndTheirRows() {
+        addImages()
+        start()
+        belowApi30 {
+            page.selectFirstTwo()
+            page.fragment.deleteSelected()
+            // Cancelling stands for the back button, so no button of the dialog is pressed.
+            (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        }
+        page.idle()
+        assertNothingChanged()
+        assertEquals(listOf("a.png", "b.png", "c.png"), page.names())
     }
 
     @Test
@@ -256,14 +320,33 @@
     }
 
     @Test
+    fun theDetailKeepsTheFileWhenTheRenameIsCancelledOrTheDeleteNotConfirmed() {
+        val uris = addImages()
+        start()
+        val detail = openSecondImage()
+        val title = detail.requireView().findViewById<TextView>(R.id.text_title)
+
+        detail.requireView().findViewById<View>(R.id.rename_btn).performClick()
+        val rename = ShadowDialog.getLatestDialog() as AlertDialog
+        // The name is typed before cancelling, so a save on the way out would be noticed.
+        editText(rename.window!!.decorView)!!.setText("renamed")
+        rename.cancel()
+        assertNothingChanged()
+        assertFalse(File(folder, "renamed.png").exists())
+        assertEquals("b.png", title.text.toString())
+
+        // The system is asked about b.png, the first image added, but gives no answer.
+        detail.requireView().findViewById<View>(R.id.viewDel).performClick()
+        assertEquals(listOf(uris[0]), MediaStoreDb.requestedUris())
+        assertNothingChanged()
+        assertEquals("b.png", title.text.toString())
+    }
+
+    @Test
     fun tapOpensTheDetailWhoseRenameAndDeleteActOnTheFile() {
         addImages()
         start()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // Position 1 in the a, b, c order is b.png.
-        page.cell(1).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val detail = page.activity.supportFragmentManager.findFragmentById(R.id.root) as ImageDetailFragment
+        val detail = openSecondImage()
         val title = detail.requireView().findViewById<TextView>(R.id.text_title)
         assertEquals("b.png", title.text.toString())
 
